A past service stores its pickup latitude and longitude as raw strings. Every screen that needs them as numbers has to parse them itself. A blank, malformed or out-of-range coordinate then fails far from the record, with a message that names neither the field nor the service. I want the history record to supply both coordinates as numbers, and to fail with a message that says which coordinate is wrong, which service it belongs to and what the bad value was.

Today the class holds twenty-two strings and hands each one back unchanged. The header comment says plainly that formatting and number parsing are left to the caller. For lat and lng that means every place that places a pickup on a map runs its own conversion. When the stored text is empty, is not a number, or lies outside the valid range, the caller either fails with a generic parse error or quietly puts the point in the wrong place. Such a generic error probably reads like "For input string: ..." and carries no id. Nothing in the message says which service or which of the two fields was bad. With two adjacent coordinate strings and a twenty-two-argument constructor where swaps compile silently, that is the hardest kind of failure to trace.

The record itself is the right place to fix this, because it knows the field name, the service id and the valid range. I am adding two numeric accessors, one for latitude and one for longitude. Both go through one private parsing routine. Each failure is an IllegalStateException whose message starts with "History " plus the id, names the field ("lat" or "lng"), and, unless the value is missing, quotes the offending text. When the cause is a NumberFormatException, it is kept as the cause. I considered validating in the constructor instead. That would make existing call sites throw for records that today load fine and are only shown as text, and callers that legitimately pass an empty coordinate must keep working. So the check stays lazy and runs only when a number is actually asked for. The existing getLat and getLng stay exactly as they are, so every current caller still gets the same raw strings.

The edge cases are null and whitespace-only text, which report the field as missing. Surrounding spaces are trimmed before parsing. "NaN" is accepted by the standard parser, so I reject it explicitly along with values outside -90..90 for latitude and -180..180 for longitude. Infinity falls outside those bounds and is caught by the range check. The header comment has to change too, because after this the coordinates are no longer purely the caller's job to parse.

Here are two examples. A record with id "42" and lng "abc" currently returns "abc" from getLng, and the caller's own parse fails without any context. Under the new lines, getLongitude throws an IllegalStateException reading: History 42: lng is not a number: "abc". A record with lat " -0.18 " now yields -0.18 from getLatitude. A record with lat "95" throws: History 42: lat is out of range [-90.0, 90.0]: "95".

A test should pin down several things. Valid values should parse, including ones with surrounding spaces. Empty, null, non-numeric, NaN and out-of-range inputs should each throw with the exact field name and id in the message. The boundary values 90 and -180 should be accepted, since the comparisons are strict less-than and greater-than.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one past service: twenty-two strings fixed by a single constructor. They
  * cover the route (polyline and lat/lng), pickup text, payment, fare breakdown, driver and
- * vehicle, rating, date and promotion. Getters return the stored values untouched, so any
- * formatting or number parsing is left to the caller, and a null argument comes back as null.
+ * vehicle, rating, date and promotion. The String getters return the stored values untouched, so
+ * formatting is left to the caller, and a null argument comes back as null. getLatitude and
+ * getLongitude parse lat/lng and fail with a message naming the field, the service id and the bad
+ * value, instead of leaving each caller to produce a bare parse error.
  * CardPayment refers to one of these through setHistory.
  */
 package Objetos;
@@ -89,6 +91,33 @@
         return this.lng;
     }
 
+    public double getLatitude() {
+        return parseCoordinate("lat", this.lat, -90.0, 90.0);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate("lng", this.lng, -180.0, 180.0);
+    }
+
+    /* Convierte una coordenada guardada como texto, indicando campo y servicio si falla */
+    private double parseCoordinate(String field, String raw, double min, double max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("History " + this.id + ": " + field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("History " + this.id + ": " + field + " is not a number: \""
+                    + raw + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalStateException("History " + this.id + ": " + field + " is out of range ["
+                    + min + ", " + max + "]: \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
     public String getAddress() {
         return this.address;
     }
